Reading a custom event from JSON is not all-or-nothing today. If the id is fine but one property carries an unknown type tag, the event is left half-updated: the new name and id are in place, while the old property list remains. A malformed id escapes as an IllegalArgumentException, even though callers only expect JSONException. Writing an event that has no id produces output the reader will always reject. A rejected document should leave the event's own id and properties untouched and report a JSONException. Writing should refuse events that could never be read back.

Right now readFromJson lets the parent read its fields first. It then overwrites eventId with UUID.fromString(json.getString("id")) and builds the property list in a loop. typedProperties is assigned only after the loop finishes. The existing comment states the consequence plainly. If one element has an unknown tag, the JSONException leaves the event with the name and id already read, while typedProperties keeps its earlier value. The object ends up holding a mix of the new document and the old state, and nothing tells the caller which parts changed.

The cause is that parsing and assignment are interleaved. Each step writes into a field as soon as it succeeds, so any later failure leaves the earlier writes behind. The fix is to split the work into two phases. First I parse the id and the whole property array into locals, and only then touch fields. I move the id parsing into a small static helper, parseEventId, and the array handling into readTypedProperties, which returns the list (or null) instead of storing it. readFromJson becomes short: parse the id, parse the properties, call super.readFromJson, then assign both fields.

I put super.readFromJson after the two local parses on purpose. If this class's own parsing rejects the document, the parent is never called, so the parent's fields are not touched either. If the parent itself throws, eventId and typedProperties are still not assigned. The parent may have set some of its own fields before failing, though. That is probably outside what this class can guarantee, so I only promise atomicity for the two fields it owns. One visible consequence is the order in which errors are found. A document missing both the parent's data and the id now fails on the id first. Callers only see a JSONException in both cases, so this should not matter.

The second weakness is the error type. The method declares JSONException, but a malformed id string throws IllegalArgumentException out of UUID.fromString. A caller that wraps the read in a catch for JSONException would let that escape. parseEventId catches IllegalArgumentException and throws JSONException(ListJoiner.concat("Invalid id: ", text)). That reuses the same concatenation helper the file already uses for "Unsupported type: ". A missing id still fails inside getString with its usual JSONException, unchanged. I do not try to normalise exceptions thrown from inside the individual property classes' readFromJson. Those belong to the property classes and are not this file's concern.

The five-way ternary that picks a property class from the type tag is hard to read, and it now sits inside a helper. I turn it into a private static createProperty(String type) with one if per tag, returning null for anything else. The mapping is exactly the same: "boolean", "dateTime", "double", "long" and "string", compared with equals, so letter case still matters. The "Unsupported type: " message text is kept word for word. I keep the local name longProperty in the loop so the untouched lines that call readFromJson on it and add it to the list still read correctly. I also give the list its element type, ArrayList<TypedProperty>, so it can be returned as a List<TypedProperty> without an unchecked conversion.

On the writing side, writeToJson writes json.key("id").value(this.eventId) whatever eventId holds. With a null eventId, the written id is not a usable UUID string. The reader requires a valid UUID under id, so that output can never be read back. I add a check at the top of writeToJson that throws JSONException("Missing id") before anything is written, including the parent's fields. Checking before super.writeToJson matters, because otherwise the stringer would be left holding half an object. The typedProperties list may still be null on write, since the reader accepts an absent key. I leave that path through JsonUtils.putList as it is.

Here is a concrete case. Take an event whose eventId is some UUID A and whose list holds one LongProperty. It reads a document with a valid id B and typedProperties [{"type":"Long"}]. Today the parent reads the new name, eventId becomes B, the loop throws JSONException "Unsupported type: Long", and typedProperties still holds the old LongProperty. With the new lines, readTypedProperties throws the same "Unsupported type: Long" before super.readFromJson runs. eventId stays A, the list stays as it was, and the parent is never called.

A second case is a document with id "not-a-uuid". Today that raises IllegalArgumentException out of UUID.fromString, after the parent has already read its fields. With the new lines it raises JSONException "Invalid id: not-a-uuid", and again nothing on the event changes. Writing an event whose eventId is null used to produce output with an id the reader rejects. Now it fails with JSONException "Missing id" and emits nothing for that event.

The documented read behaviours for valid input stay as they are. An absent typedProperties key still yields null, and an empty array still yields an empty list. A missing type inside an element still fails in getString. A non-object element still fails in getJSONObject. equals and hashCode are untouched, and the hashCode example with a null eventId is still valid, because an in-memory event can still have no id. Only serialising it is refused.

Several comments become false and need rewriting. The file header says the parent reads first and that the write mirrors that order. The read comment says an unknown tag keeps the name and id already read. The comment about getString and UUID.fromString says a malformed id throws IllegalArgumentException. Each is rewritten to describe the new flow: parse first, parent second, assign last, and every id problem reported as JSONException.

Tests should pin down several things. Reading a document with an unknown tag into an already-populated event must leave eventId and typedProperties exactly equal to their previous values. A malformed id must produce a JSONException, not an IllegalArgumentException. writeToJson with a null eventId must throw JSONException. A round trip of a normal event with all five property types must still produce an equal event. The absent-key and empty-array cases should still give null and an empty list respectively.

@@ -1,9 +1,12 @@
 /*
  * Models a named telemetry event that has its own UUID and an optional list of typed properties,
- * and converts it to and from JSON. readFromJson lets the parent read its fields first, then
- * parses id and builds one property object per array element, chosen by that element's type tag.
- * writeToJson mirrors that order. equals and hashCode extend the parent's versions with eventId
- * and the property list, which is compared element by element.
+ * and converts it to and from JSON. readFromJson parses id and builds one property object per
+ * array element, chosen by that element's type tag, into locals first; only then does it let the
+ * parent read its fields and store the results, so a document rejected by this class leaves
+ * eventId and typedProperties untouched, and a malformed id is reported as a JSONException.
+ * writeToJson writes the parent's fields, then id and the properties, and refuses an event without
+ * an id. equals and hashCode extend the parent's versions with eventId and the property list,
+ * which is compared element by element.
  */
 package app.telemetry.events;
 
@@ -34,36 +37,56 @@
     }
 
     public final void readFromJson(JSONObject json) throws JSONException {
+        // Everything this class owns is parsed into locals before any field is touched, so a
+        // document rejected here leaves eventId and typedProperties as they were. The parent
+        // reads its fields only once both parsed cleanly.
+        UUID id = parseEventId(json);
+        List<TypedProperty> properties = readTypedProperties(json);
         super.readFromJson(json);
-        // getString throws JSONException if id is absent, and UUID.fromString throws
-        // IllegalArgumentException for malformed text.
-        this.eventId = UUID.fromString(json.getString("id"));
-        // An absent typedProperties key leaves the list null rather than empty; an empty array
+        this.eventId = id;
+        this.typedProperties = properties;
+    }
+
+    private static UUID parseEventId(JSONObject json) throws JSONException {
+        // getString throws JSONException if id is absent. A malformed UUID, which UUID.fromString
+        // reports as IllegalArgumentException, is reported as a JSONException as well.
+        String text = json.getString("id");
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(ListJoiner.concat("Invalid id: ", text));
+        }
+    }
+
+    private static List<TypedProperty> readTypedProperties(JSONObject json) throws JSONException {
+        // An absent typedProperties key gives null rather than an empty list; an empty array
         // gives an empty list.
         JSONArray jSONArrayOptJSONArray = json.optJSONArray("typedProperties");
-        ArrayList arrayList = null;
+        ArrayList<TypedProperty> arrayList = null;
         if (jSONArrayOptJSONArray != null) {
-            arrayList = new ArrayList(jSONArrayOptJSONArray.length());
+            arrayList = new ArrayList<TypedProperty>(jSONArrayOptJSONArray.length());
             for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArrayOptJSONArray.getJSONObject(i);
                 String string = jSONObject.getString("type");
-                // The type tag picks one of five property classes, so "double" yields a
-                // DoubleProperty. Any other tag, including a difference in letter case only, gives
-                // null.
-                TypedProperty longProperty = "boolean".equals(string) ? new BooleanProperty() : "dateTime".equals(string) ? new DateTimeProperty() : "double".equals(string) ? new DoubleProperty() : "long".equals(string) ? new LongProperty() : "string".equals(string) ? new StringProperty() : null;
+                TypedProperty longProperty = createProperty(string);
                 if (longProperty == null) {
-                    // One unknown tag aborts the whole read: the event keeps the name and id
-                    // already read, while typedProperties keeps its earlier value.
+                    // One unknown tag rejects the whole document before any field of the event is
+                    // assigned, so eventId and typedProperties keep their earlier values.
                     throw new JSONException(ListJoiner.concat("Unsupported type: ", string));
                 }
                 longProperty.readFromJson(jSONObject);
                 arrayList.add(longProperty);
             }
         }
-        this.typedProperties = arrayList;
+        return arrayList;
     }
 
     public final void writeToJson(JSONStringer json) throws JSONException {
+        // The reader requires id, so an event without one is refused before anything is written
+        // instead of producing output that can never be read back.
+        if (this.eventId == null) {
+            throw new JSONException("Missing id");
+        }
         super.writeToJson(json);
         // The UUID is written as an object, and JSONStringer writes a value that is not a number
         // or boolean as its quoted string form.
@@ -100,4 +123,25 @@
         List<TypedProperty> list = this.typedProperties;
         return iHashCode2 + (list != null ? list.hashCode() : 0);
     }
+
+    private static TypedProperty createProperty(String type) {
+        // The type tag picks one of five property classes, so "double" yields a DoubleProperty.
+        // Any other tag, including a difference in letter case only, gives null.
+        if ("boolean".equals(type)) {
+            return new BooleanProperty();
+        }
+        if ("dateTime".equals(type)) {
+            return new DateTimeProperty();
+        }
+        if ("double".equals(type)) {
+            return new DoubleProperty();
+        }
+        if ("long".equals(type)) {
+            return new LongProperty();
+        }
+        if ("string".equals(type)) {
+            return new StringProperty();
+        }
+        return null;
+    }
 }
